In the course summary prompt, the skip link and, for users who get it, the close icon are live from the moment the dialog appears. A tap already on its way to the screen underneath can land on either one and send the prompt away unread.

A screen should be able to ask for a short wait, in seconds, on each showing. During it neither way out can be used, the skip link shows the seconds left, and the next button still works. Screens that ask for nothing must see the prompt exactly as today.

The dialog offers three controls: a next button, an underlined skip link and a close icon. Each one dismisses the dialog and then calls onSure or cancel, so a single tap settles the matter. The constructor writes the skip text "暂时不填写" with an underline across its full length, and nothing after that makes the link wait. As soon as the window takes touches, the link does too.

The close icon has only one condition. In the private show method, getIsFacePopupOpen() equal to 0 makes it visible and any other value makes it GONE. That is a decision about the user, not about time. For a user with the value 0 there are therefore two live ways out from the first moment, and for everyone else there is one, the skip link.

The need comes from how such a prompt arrives. Three activities build it through the Builder and show it themselves, and it probably comes up while the teacher is doing something else. A finger already coming down for the page below then hits whatever the dialog has placed there. Since the prompt is gone after that one tap, the teacher may never have read it.

I want the wait to be something a screen asks for, because not every screen need want it. The Builder is the natural place: it already stores the callback on the dialog it holds. A skipWait method that takes seconds and returns the Builder chains with the existing calls. The field behind it starts at 0, and 0 means no wait, so the chains that exist today keep compiling and keep their behaviour.

Holding back only the skip link would be half a fix. With the flag at 0 the close icon stands there as an equally quick way out, and a stray tap on it loses the prompt just the same. So both wait together. The next button stays usable throughout, since it leads towards the summary rather than away from it, and since the dialog must never be without a working control. That matters here, because onKeyDown consumes KEYCODE_BACK and Back is no escape.

The two controls need different treatment while they wait. The link has text, so it can carry the remaining seconds, and I disable it so that its click listener does not fire. I also leave the underline off until it is live, which lets the underline mean what it usually means. The icon has no text, and a disabled image may look no different from an active one, so I make it INVISIBLE instead. That keeps its space, and the layout does not jump when it appears.

The user flag must still win over the wait. If the flag makes the icon GONE, the end of the wait must not bring it out. The method that updates both controls therefore leaves a GONE icon alone and only switches between INVISIBLE and VISIBLE otherwise. This works because show sets the icon from the flag first and starts the wait afterwards, so each showing begins from the current flag and not from whatever the last one left behind.

For the counting itself, CountDownTimer is the obvious candidate. It reports milliseconds that I would have to round, and as far as I recall some platform releases skip the tick in the final second, which would leave a stale number on the link. A Runnable that takes one off an integer and posts itself again after 1000 milliseconds is easier to reason about. The number shown is the number held, and at zero it simply stops posting.

Posting through the text view would save a Handler, but it has a trap at the end of the dialog's life. By the time onStop runs, the dialog has already taken its view off the window, and a detached view no longer reaches the queue in which its callback is waiting. Removing the callback there could quietly do nothing. A Handler on the main looper that belongs to the dialog does not depend on attachment, so its removeCallbacks always finds the pending tick.

Showing the same dialog again needs care too. The activities probably keep the object and may call show more than once. Starting a wait therefore first clears any pending tick, then resets the count to the full number. Without that, a second show during a wait would leave two ticks running and the count would fall twice as fast. Stopping the dialog clears the tick as well, so pressing next early leaves nothing behind to fire.

Take a wait of 3 seconds and a user whose flag is 0. Under the present lines there is no way to express the wait: the link reads "暂时不填写", underlined and live, and the icon is visible at once. Under the new ones the link first reads "暂时不填写(3s)", then "(2s)" and "(1s)" at one-second steps, with the icon INVISIBLE. At zero the underlined text returns, the link is enabled and the icon becomes VISIBLE.

Now take a screen that sets nothing. The count is 0, so the update writes the same underlined text as before, enables the link, keeps the icon as the flag decided and posts no tick. A negative number such as -2 is clamped to 0 and behaves the same way. I keep the constructor calling the same update, so the skip text is in place even before the first showing, as it is now, and the text lives in one constant instead of being written out twice.

The wait runs on the clock and does not pause if the activity goes to the background while the dialog is up. I accept that: the aim is to stop a tap meant for something else, not to measure reading time. If the dialog style lets a touch outside the content close the window, that path is not governed by the wait either. It still has to be checked in the style, and I leave it as it is.

A test with a controllable main looper should pin down four things. With no wait, the link is enabled and underlined straight after show. With a wait of 3, it is disabled and counts 3, 2, 1, then comes alive, while the next button reaches onSure throughout. With a non-zero flag, the icon is still GONE after the wait ends. And after dismissing in mid-wait and showing again, the count starts at 3 and drops by one each second.

@@ -2,14 +2,18 @@
  * Full-width bottom dialog for the course summary prompt, with a next button, an underlined skip
  * link and a close icon. The Builder creates the dialog and stores an IDialogTwoView callback;
  * create returns the dialog for the caller to show. Each show() call rebinds the click listeners
- * and sets the close icon's visibility from the stored user data. Each action dismisses the dialog
- * and then calls onSure or cancel. The Back key is swallowed, so only these controls close it.
+ * and sets the close icon's visibility from the stored user data. If the Builder was given a wait,
+ * each showing first holds back the skip link and the close icon for that many seconds. Each action
+ * dismisses the dialog and then calls onSure or cancel. The Back key is swallowed, so only these
+ * controls close it.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -37,6 +41,16 @@
 
         public Builder(Context context) {
             windowDialog = new CourseSummaryDialog(context);
+        }
+
+        /**
+         * Optional. Holds back the skip link and the close icon for the given number of seconds
+         * each time the dialog is shown, so that a stray tap cannot send the prompt away unread.
+         * The next button works throughout. Zero (the default) or less means no wait.
+         */
+        public Builder skipWait(int seconds) {
+            windowDialog.skipWaitSeconds = Math.max(0, seconds);
+            return this;
         }
 
         public CourseSummaryDialog create() {
@@ -69,10 +83,8 @@
         btnNext = view.findViewById(R.id.btnNext);
         ivClose = view.findViewById(R.id.ivClose);
         tvTitle3 = view.findViewById(R.id.tvTitle3);
-        // Underlines the skip text across its full length.
-        SpannableString spannableString = new SpannableString("暂时不填写");
-        spannableString.setSpan(new UnderlineSpan(), 0, "暂时不填写".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle3.setText(spannableString);
+        // No wait is running yet, so this sets the plain underlined skip text.
+        updateExits();
     }
 
     private IDialogTwoView iDialogView;
@@ -83,6 +95,26 @@
     private String title;
     private ImageView ivClose;
 
+    private static final String SKIP_TEXT = "暂时不填写";
+    private static final long ONE_SECOND = 1000L;
+
+    // Length of the wait for every showing, and what is left of the current one.
+    private int skipWaitSeconds;
+    private int secondsLeft;
+
+    // An own handler, because a view that has left its window cannot remove its posted callbacks.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateExits();
+            if (secondsLeft > 0) {
+                waitHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +129,8 @@
 
 
     private void show(final CourseSummaryDialog dialog) {
-        // A value of 0 shows the close icon. Any other value hides it, leaving only the next
-        // button or the skip link.
+        // A value of 0 shows the close icon, once any wait is over. Any other value hides it,
+        // leaving only the next button or the skip link.
         if(UserinfoUtil.getUserData(context).getIsFacePopupOpen() == 0)
         {
             ivClose.setVisibility(View.VISIBLE);
@@ -107,6 +139,8 @@
         {
             ivClose.setVisibility(View.GONE);
         }
+        // Must follow the lines above, since the wait leaves a GONE icon alone.
+        startSkipWait();
 
 
         dialog.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +185,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: nothing may tick on into a later showing.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private void startSkipWait() {
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = skipWaitSeconds;
+        updateExits();
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Brings the skip link and the close icon in line with the seconds left.
+     */
+    private void updateExits() {
+        boolean waiting = secondsLeft > 0;
+        tvTitle3.setEnabled(!waiting);
+        if (waiting) {
+            tvTitle3.setText(SKIP_TEXT + "(" + secondsLeft + "s)");
+        } else {
+            // Underlines the skip text across its full length.
+            SpannableString spannableString = new SpannableString(SKIP_TEXT);
+            spannableString.setSpan(new UnderlineSpan(), 0, SKIP_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle3.setText(spannableString);
+        }
+        // A GONE icon was ruled out by the user data and stays that way.
+        if (ivClose.getVisibility() != View.GONE) {
+            ivClose.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
 }
